In the listing source tests, `await` loops until the call completes, with no upper bound. If a response never arrives, the test hangs and nothing says which call got stuck.

Give the wait a limit of about 30 seconds by default, which a single call can shorten. When the limit passes, the test should fail at that call with an assertion error that names the limit, and the unfinished call should be cancelled. Calls that finish in time must return the same `Result` as now. Cover both outcomes with tests, and keep the comments true.

`await` starts the call with `GlobalScope.async` on `Dispatchers.IO` and then loops while `result.isCompleted` is false. Each pass idles the main looper and sleeps for 10 ms. The only way out of that loop is completion of the coroutine. The existing comment even names the danger: without the `idle()` call, the coroutine would wait forever for a callback that never runs. The same thing happens whenever a callback is lost for any other reason, and nothing in the loop notices it.

That is an awkward failure mode for a test helper. A wrong name or a wrong status code shows up as a clear assertion, but a response that never comes shows up as a test that does not end. Whoever looks at it has to take a thread dump to learn that it is stuck here. I want the missing answer to be an ordinary test failure whose stack trace points at the call.

The simplest bound that fits this loop is a count of the time already spent sleeping. I add a `limitMillis` parameter with a default of `30_000L`, placed before `call`, so existing uses of the form `await { ... }` still compile with their trailing lambda. A `waited` counter grows by 10 after each sleep. It ignores the time spent inside `idle()`, so the real wait can be somewhat longer than the limit, which is harmless for a safety net. It also avoids reading a clock, which matters because Robolectric controls some of the clocks that a test can see, and a clock that stands still would never reach a deadline.

I considered wrapping the call in `withTimeout` inside the coroutine. Its cancellation is cooperative, so a call suspended in a way that ignores cancellation would keep the coroutine incomplete, and this loop would still spin. I have not checked how the listing source suspends around Volley, so the guard belongs in the loop, which can give up whatever the call does. I still call `result.cancel()` before leaving, so that a call which does cooperate stops and does not run on into the next test.

The expiry has to be thrown out of `await` rather than returned as a failed `Result`. The helper uses `runCatching` so that a test can inspect an error that the call itself raised. If the expiry came back in the same way, a test that reads `exceptionOrNull()` could confuse "the call failed" with "the call never answered". An `AssertionError` thrown directly keeps the two apart.

Two inputs show the difference. Take a call that awaits a `CompletableDeferred` which nobody completes. Under the present loop, `isCompleted` stays false and the loop never ends. With `limitMillis = 50`, the loop makes five passes, `waited` reaches 50, and the next check throws "The call did not finish within 50 ms". Now take a call that posts to the main looper and awaits the posted answer "Female". Both versions run the post in `idle()` and return a successful `Result` holding "Female". The loop condition is tested before the limit, so a call that completes during the last sleep still counts as finished.

Tests should pin down both of these. The expiring case checks the exact message, because the limit in that message is what the reader of a failure needs. It uses a short limit, so it costs about 50 ms of sleeping. The answering case goes through a `Handler` on the main looper, which shows that the bounded loop still drives the looper and needs no server. It keeps the default limit, so a slow machine does not make it fail.

Some comments need to follow. The header says that each test takes `ListingSource` from `GlobalContext`, which will not hold for the two tests of `await`, so I narrow that sentence to the listing tests and mention the limit. The comment about waiting forever also becomes wrong, because a call whose callback never runs will now end at the limit.

@@ -1,19 +1,23 @@
 /*
  * Tests the gender-option listing source that Koin provides once Robolectric starts the app, and
- * which DataSource reads the server and which reads only the database cache. Each test first
- * touches the application so its Koin graph exists, then takes ListingSource from GlobalContext.
+ * which DataSource reads the server and which reads only the database cache. Each listing test
+ * first touches the application so its Koin graph exists, then takes ListingSource from
+ * GlobalContext. The tests of await need no listing source; they check that it returns an answer
+ * from the main looper and that it fails, rather than hangs, when no answer comes.
  * stopKoin after each test lets the next one start fresh. Every call goes through await, which
  * runs the main looper because Volley delivers its responses there. Call order matters: a
  * server-backed read must come first before a cache-only read can return anything.
  */
 package core.data
 
+import android.os.Handler
 import android.os.Looper
 import app.dao.GenderOptionsDao
 import app.data.DataSource
 import app.data.ListingSource
 import app.query.params.FindGenderOptionsParam
 import com.android.volley.VolleyError
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -44,18 +48,30 @@
     @After
     fun stop() = stopKoin()
 
-    /** Volley answers on the main looper, which this thread runs until the call is done. */
-    private fun <T> await(call: suspend () -> T): kotlin.Result<T> {
+    /**
+     * Volley answers on the main looper, which this thread runs until the call is done. A call
+     * still unfinished after limitMillis is cancelled and fails the test with an AssertionError,
+     * which is thrown from here so that it cannot be mistaken for an error of the call itself.
+     */
+    private fun <T> await(limitMillis: Long = 30_000L, call: suspend () -> T): kotlin.Result<T> {
         // runCatching inside the IO coroutine turns a thrown VolleyError into a failed Result, so
         // the test can inspect the error instead of the coroutine failing.
         val result = GlobalScope.async(Dispatchers.IO) { runCatching { call() } }
+        // Only the sleeps are counted, so the limit does not depend on a clock that Robolectric
+        // may control.
+        var waited = 0L
         while (!result.isCompleted) {
+            if (waited >= limitMillis) {
+                result.cancel()
+                throw AssertionError("The call did not finish within $limitMillis ms")
+            }
             // idle() runs the main-looper tasks queued so far, including Volley's response
-            // delivery. Without it the IO coroutine would wait forever for a callback the paused
-            // Robolectric looper never runs. The 10 ms sleep gives the IO thread time to queue
-            // more work between passes.
+            // delivery. Without it the IO coroutine would wait until the limit for a callback the
+            // paused Robolectric looper never runs. The 10 ms sleep gives the IO thread time to
+            // queue more work between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waited += 10
         }
         // The job has already completed here, so runBlocking only unwraps its Result without
         // waiting.
@@ -67,6 +83,26 @@
      * as a mismatch of names.
      */
     private fun names(options: kotlin.Result<List<domain.CatalogSource>>) = options.getOrThrow().map { it.name }
+
+    @Test
+    fun awaitReturnsWhatTheMainLooperDelivers() {
+        RuntimeEnvironment.getApplication()
+        val answer = CompletableDeferred<String>()
+        val result = await {
+            Handler(Looper.getMainLooper()).post { answer.complete("Female") }
+            answer.await()
+        }
+        assertEquals("Female", result.getOrThrow())
+    }
+
+    @Test
+    fun awaitFailsWhenTheCallNeverFinishes() {
+        RuntimeEnvironment.getApplication()
+        // Nothing completes this answer, so only the limit can end the wait.
+        val answer = CompletableDeferred<String>()
+        val failure = runCatching { await(limitMillis = 50) { answer.await() } }.exceptionOrNull()
+        assertEquals("The call did not finish within 50 ms", (failure as AssertionError).message)
+    }
 
     @Test
     fun fetchedOptionsAreStoredAndServedFromTheCacheFiltered() {
